Switching mini mode while a voice recommendation is on screen loses that recommendation. setMiniMode always redraws the latest status event, so an older prompt replaces the recommendation. If there is no event, or its type has no text of its own, nothing is redrawn and the recommendation keeps the layout of the previous mode. The switch should redraw whatever is showing: a wake-up or order recommendation stays, in the new mode's layout, until a status event writes its own text. This should also hold when setMiniMode repeats the current value. With no recommendation showing, the switch should behave as today.

textState has two kinds of writer. Status events from asrState go through onStatusChanged, and recommendations write through the show helpers on their own. The latest write from any source replaces what was shown, so a recommendation can legitimately sit on top of an older status text. The trouble starts when miniFlag changes, because that source is wired to onStatusChanged as well. The handler redraws the status, whether or not the status is what the user is looking at.

Take a START event with text "A" and hint "B", followed by a wake-up recommendation with content "C" and shell "D". The screen shows "C" and "D". Now setMiniMode(true) and then setMiniMode(false) are called. Under the present lines, each call runs the START branch, which calls showTwoLineRecommend("A", "B"), so after the second call the user is back at the old prompt. The recommendation is gone until its source emits again.

The other failure is quieter. onStatusChanged starts with getCurrentEvent()?.let, so a null event emits nothing and the previous value stays. An event whose type falls into the empty else branch has the same effect. Suppose the order recommendation "Avoid tolls" is drawn in the full-size layout and no event is current. setMiniMode(true) then leaves the full-size state in textState although the mode is now mini. The recommendation survives, but in the wrong layout.

Both failures have one cause: nothing records that the last write was a recommendation. The mini-mode handler has only the current event to work with, so it either redraws the wrong thing or redraws nothing. The class therefore needs a small piece of state saying which recommendation is showing, if any, and a separate handler for mode changes that looks at that state before it falls back to the status event.

I keep this in shownRecommend, a nullable ShownRecommend that holds the AsrModel and a RecommendSource. The source is needed because the two kinds are drawn differently: a wake-up recommendation uses content and shell through showTwoLineRecommend, while an order recommendation uses only content through showTextState. The model alone does not say which helper applies, and guessing from a blank shell would be fragile.

Keeping the last VoiceTextState and converting it to the other layout looks cheaper, but it loses data. A wake-up recommendation has no text in mini mode, so the mini state cannot be turned back into two lines. With the model kept, a switch to mini and back gives "C" and "D" again. In the first example the new lines call showTwoLineRecommend("C", "D") on both switches: the mini state is empty, as it already is for a wake-up recommendation that arrives in mini mode, and the full-size state shows the recommendation.

In the second example, shownRecommend holds the order model, so onMiniModeChanged does not depend on the event at all. It calls showRecommend, which passes "Avoid tolls" to showTextState with isMini() now true, and textState receives a state for the mini layout. The same happens when the current event has a type without a branch of its own, because the handler consults the event only when no recommendation is recorded.

The delicate part is deciding when a recommendation stops being the thing on screen. Every branch with a body in onStatusChanged leads to a show helper, so such an event should clear shownRecommend. The else branch writes nothing, and the recommendation is still visible afterwards. Clearing it there would bring back the second failure for exactly those events. I therefore clear the field before the when and put the previous value back in else, which avoids a second list of event types that would have to be kept in step with the branches.

I also considered clearing after the when, but writes to textState can notify observers synchronously. If an observer reacted to a status text by switching the mode, the nested call would still find the old recommendation and draw it over the new status. Clearing first closes that gap. For the same reason, showRecommend stores the recommendation before it draws, so a mode switch made from inside an observer redraws the right one.

Both recommendation handlers now call showRecommend instead of a show helper, and a repeated draw uses the same method. That keeps the choice of helper in one place, and a redraw cannot drift away from the first draw. The redraw does not go back through the handlers that receive new models, because showWakeUpRecommend logs each model as a new recommendation. onMiniModeChanged has its own log message for a redraw, behind the same LogModule.ASR.d() check.

A null model is still ignored by the let around each call. It does not clear shownRecommend either, which is right, because a null emission writes nothing and the earlier recommendation remains visible. showRecommend reads isDuplex() and isMini() at the time of drawing, so a redraw follows the current mode and not the one in force when the model arrived. I keep a reference to the model, not a copy, and assume that its source probably does not modify it after emitting it.

Registration order matters at start-up. asrState is added to textState before miniFlag, and miniFlag already has a value when it is added. If a recommendation and a status event are both waiting, the event is probably delivered after the recommendation and clears it, so the first mini-mode callback redraws the status as it does now. If there is only a recommendation, that callback draws it a second time with the same content, which costs one extra emission and changes nothing on screen.

Callers need no change. setMiniMode keeps its signature, and AsrManView reads miniFlagLive.value, which gets the same values as before. AsrVoiceView obtains this view model and probably renders textState, so it would simply receive the corrected states. One difference deserves stating: calling setMiniMode with the value already set still triggers a redraw, but that redraw now repeats a visible recommendation where it used to replace it with the status text. The comments on setMiniMode, on the miniFlag source and at the top of the class describe the old route, so they have to follow.

Tests should cover each way of leaving and keeping a recommendation. A wake-up recommendation over a START event must come back with its own content and shell after a switch to mini and back. An order recommendation must change layout when the current event is null, and also when its type has no branch. A START event that arrives after a recommendation must win, so that later switches redraw the event. With no recommendation recorded, a switch must give exactly what onStatusChanged gives. Repeating the current value through setMiniMode should leave the recommendation's text in place.

@@ -2,8 +2,11 @@
  * Turns voice-assistant events into a single stream of VoiceTextState values on textState.
  * onAttach creates a RecommendRepository and a VoiceOrderViewModel, then registers four sources on
  * textState: random wake-up recommendations, order recommendations, the AsrDataModel asrState and
- * miniFlag. State changes and mini-mode changes both go through onStatusChanged, which branches on
- * the event type. The show helpers then choose layout and colour from the duplex flag (read from
+ * miniFlag. State changes go through onStatusChanged, which branches on the event type. Both kinds
+ * of recommendation go through showRecommend, which remembers the one on screen. Mini-mode changes
+ * go through onMiniModeChanged, which redraws that recommendation, or the current status when no
+ * recommendation is showing.
+ * The show helpers then choose layout and colour from the duplex flag (read from
  * AsrController on each call) and the mini flag, and each writes textState.value, so the latest
  * write from any source replaces what was shown.
  */
@@ -37,6 +40,33 @@
     private var recommendRepository: RecommendRepository? = null
 
     /**
+     * The recommendation that textState shows now. Null before the first one, and again once a
+     * status event has written its own text.
+     */
+    private var shownRecommend: ShownRecommend? = null
+
+    /**
+     * Decides which show helper draws a recommendation.
+     */
+    private enum class RecommendSource {
+        /**
+         * From RecommendRepository: content and shell on two lines, empty in mini mode.
+         */
+        WAKE_UP,
+
+        /**
+         * From VoiceOrderViewModel: only the content, in both modes.
+         */
+        ORDER
+    }
+
+    /**
+     * Keeps the model and not the VoiceTextState built from it, because the mini state of a
+     * wake-up recommendation has lost the texts that the full-size layout needs.
+     */
+    private class ShownRecommend(val source: RecommendSource, val model: AsrModel)
+
+    /**
      * Starts false, so the full-size layouts are used until setMiniMode(true).
      */
     private val miniFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
@@ -70,13 +100,19 @@
     }
 
     /**
-     * A null current event emits nothing, and the previous textState value stays.
+     * A null current event emits nothing, and the previous textState value stays. An event that
+     * writes textState ends the recommendation shown before it, so later mini-mode changes redraw
+     * the event.
      */
     private fun onStatusChanged() {
         getCurrentEvent()?.let {
             if (LogModule.ASR.d()) {
                 LogModule.ASR.e(TAG, "newStatus, event = ${getCurrentEvent()} , isMini = ${isMini()}, isDuplex = ${isDuplex()}")
             }
+            // Cleared before the branches write, so an observer of textState that switches the
+            // mode does not bring the old recommendation back.
+            val previousRecommend = shownRecommend
+            shownRecommend = null
             when (it.type) {
                 VoiceEventType.START -> {
                     // toString on a nullable turns null into the literal text "null".
@@ -124,7 +160,9 @@
                 VoiceEventType.REJECT -> {
                     showRejectText()
                 }
+                // Nothing is written for other types, so a recommendation stays on screen.
                 else -> {
+                    shownRecommend = previousRecommend
                 }
             }
         }
@@ -164,8 +202,41 @@
             LogModule.ASR.e(TAG, "newWakeUpRecommend, model = $model")
         }
         model?.let {
-            showTwoLineRecommend(it.content, it.shell)
-        }
+            showRecommend(ShownRecommend(RecommendSource.WAKE_UP, it))
+        }
+    }
+
+    /**
+     * Draws the recommendation in the layout of the current mode. It is remembered before the
+     * write, so an observer of textState that switches the mode redraws the right one.
+     */
+    private fun showRecommend(recommend: ShownRecommend) {
+        shownRecommend = recommend
+        val model = recommend.model
+        when (recommend.source) {
+            RecommendSource.WAKE_UP -> {
+                showTwoLineRecommend(model.content, model.shell)
+            }
+            RecommendSource.ORDER -> {
+                showTextState(isDuplex(), isMini(), model.content)
+            }
+        }
+    }
+
+    /**
+     * Redraws what is on screen in the layout of the new mode: the shown recommendation if there
+     * is one, otherwise the current status.
+     */
+    private fun onMiniModeChanged() {
+        val recommend = shownRecommend
+        if (recommend == null) {
+            onStatusChanged()
+            return
+        }
+        if (LogModule.ASR.d()) {
+            LogModule.ASR.e(TAG, "redrawRecommend, source = ${recommend.source}, isMini = ${isMini()}")
+        }
+        showRecommend(recommend)
     }
 
     /**
@@ -188,8 +259,9 @@
         (host as? UiContext)?.getModel(AsrDataModel::class.java)?.asrState?.let { asrState ->
             textState.addSource(asrState) { onStatusChanged() }
         }
-        // Toggling mini mode re-renders the current status in the new layout.
-        textState.addSource(miniFlag) { onStatusChanged() }
+        // Toggling mini mode re-renders the shown recommendation or the current status in the new
+        // layout.
+        textState.addSource(miniFlag) { onMiniModeChanged() }
     }
 
     /**
@@ -239,7 +311,7 @@
             )
         }
         model?.let {
-            showTextState(isDuplex(), isMini(), model.content)
+            showRecommend(ShownRecommend(RecommendSource.ORDER, it))
         }
     }
 
@@ -354,8 +426,9 @@
     }
 
     /**
-     * Setting miniFlag triggers onStatusChanged through the source added in onAttach, even when
-     * the value is unchanged.
+     * Setting miniFlag triggers onMiniModeChanged through the source added in onAttach, even when
+     * the value is unchanged. A recommendation on screen is redrawn and does not give way to the
+     * last status event.
      */
     fun setMiniMode(isMini: Boolean) {
         if (LogModule.ASR.d()) {
